The crop screen always opens with whatever crop frame the layout gives it, and a caller has no way to ask for a particular shape. Some callers need a fixed ratio, for example a square photo for a contact picture. Without one, the user can drag out any rectangle and the result may not fit where it is used. The screen should accept an optional requested ratio through the launching intent and keep the crop frame locked to it. Launches that pass nothing, or pass an unusable ratio, must behave exactly as they do today.

Today setupViews reads a single thing from the launching Intent, the Uri under "crop_image_uri". It stores it in imageUri, passes it to setImageUriAsync on the binding's cropImageView, and then wires the back, save and cancel listeners. Nothing else about the crop is configurable. The CropImageView uses whatever the activity_crop_image layout sets up for it, which is probably free cropping. A launcher that knows it needs a square or a 4:3 result has nothing it can pass to say so.

The cropper library this file already depends on supports a locked ratio. CropImageView has setAspectRatio(int, int) and setFixedAspectRatio(boolean). So the missing piece is a way for the launcher to ask for a ratio, plus the code to apply it. The launcher already passes the image as an Intent extra, and the screen's only input is its Intent. Two more integer extras are therefore the natural carrier. Callers must use these keys by name, so I expose them as public constants, EXTRA_ASPECT_X and EXTRA_ASPECT_Y, next to the class declaration. I keep the existing "crop_image_uri" literal as it is, because renaming it is not part of this change and the greeting card permission callback passes that exact string.

I considered an alternative: a single extra holding a float ratio, or a boolean plus two ints. Two positive ints map one to one onto setAspectRatio. They also avoid rounding questions. A ratio only means something when both parts are present, so the presence of a usable pair is itself the switch, and no separate flag is needed. Crop shape, such as an oval frame, would be another option, but nothing here asks for it, so I leave it out.

Validation is the main edge case. getIntExtra with a default of 0 gives 0 for a missing extra, and also for an extra stored under a different type. I accept the pair only when both values are greater than zero. Otherwise I keep aspectX and aspectY at 0 and do not touch the view at all. This matters for two reasons. First, the library probably rejects non-positive ratio parts with an exception, so passing 4 and 0 straight through could crash the screen. Second, leaving the view untouched in the free case keeps whatever the layout configured, so existing launches do not change. That includes the greeting card flow, which passes only the Uri.

I split the work into two private helpers. readAspectRatio(Intent) runs right after imageUri is read and fills the two new fields. applyAspectRatio(CropImageView) runs at the end of setupViews, after the listeners are wired, and returns early when hasAspectRatio() is false. When a ratio is present it calls setAspectRatio and then setFixedAspectRatio(true), explicitly, so the lock does not depend on the library's internal defaults. hasAspectRatio() is public and final, like setupViews and inflateBinding. The crop action listener can then probably tell whether a ratio was requested without repeating the check. The fields themselves stay private, so nothing outside can put them into an inconsistent state.

Ordering needs a moment's thought. The image starts loading asynchronously before the ratio is applied, because the ratio is set at the end of setupViews. The cropper probably resets its crop window once the bitmap arrives, using the fixed-ratio setting current at that moment. Setting the ratio in the same synchronous pass as setImageUriAsync therefore comes before any load can finish, and the first window shown already respects it. If that turned out not to hold, moving the apply call above the load would be a one-line adjustment. I keep it after the listeners so that the existing wiring reads exactly as before.

Some examples make the behaviour concrete. Take an Intent with only "crop_image_uri". Today it gives a free crop, and with the new lines readAspectRatio sees 0 and 0, the fields stay 0, and applyAspectRatio returns without touching the view, so the result is the same free crop. Now take an Intent that also carries crop_aspect_x = 1 and crop_aspect_y = 1. Today both extras are ignored and the user can drag any rectangle. With the new lines, aspectX and aspectY become 1 and 1, setAspectRatio(1, 1) is called, and the frame stays square. A third case is crop_aspect_x = 4 with crop_aspect_y missing. The pair is rejected, both fields stay 0, and the screen falls back to the free crop instead of throwing.

The file header comment describes what setupViews reads from the Intent. It needs a sentence about the new optional extras, or it would understate the screen's inputs. The comment on imageUri still holds, since it is still set once in setupViews. inflateBinding is unaffected, because the ratio only configures a view the binding already exposes.

Tests should cover four things. A launch with no ratio extras must leave hasAspectRatio() false and must not call setAspectRatio. A launch with 16 and 9 must leave the view fixed at that ratio. A launch with one part zero or negative must fall back to free cropping without an exception. The existing greeting card launch must keep opening the image exactly as before.

@@ -3,6 +3,8 @@
  * imageUri, hands it to the CropImageView to load in the background and wires three click
  * listeners. inflateBinding checks the layout's required views and builds the binding that
  * setupViews reads through getBinding.
+ * Callers may also pass EXTRA_ASPECT_X and EXTRA_ASPECT_Y to lock the crop frame to a ratio;
+ * unless both are positive, the frame stays as the layout defines it.
  */
 package com.event.reminder.birthdayreminder.reminderalert.activities;
 
@@ -31,15 +33,28 @@
 public final class CropImageActivity extends BaseBindingActivity
 {
     /**
+     * Optional int extras giving a fixed crop ratio. Both must be positive to take effect.
+     */
+    public static final String EXTRA_ASPECT_X = "crop_aspect_x";
+    public static final String EXTRA_ASPECT_Y = "crop_aspect_y";
+
+    /**
      * Set once in setupViews from the launching Intent; it is null when the extra is absent.
      */
     public Uri imageUri;
+
+    /**
+     * Requested crop ratio, read in setupViews. Both stay 0 when no usable ratio was passed.
+     */
+    private int aspectX;
+    private int aspectY;
 
 
     @Override
     public final void setupViews() {
         Intent intent = getIntent();
         this.imageUri = (Uri) intent.getParcelableExtra("crop_image_uri");
+        readAspectRatio(intent);
         ((CropImageBinding) getBinding()).cropImageView.setImageUriAsync(this.imageUri);
         CropImageBinding binding1 = (CropImageBinding) getBinding();
         // The listeners share one class and differ only in the number passed with this activity,
@@ -52,6 +67,36 @@
         CropImageBinding binding3 = (CropImageBinding) getBinding();
         CropActionClickListener cancelListener= new CropActionClickListener(this, 2);
         binding3.cvCancel.setOnClickListener(cancelListener);
+        applyAspectRatio(((CropImageBinding) getBinding()).cropImageView);
+    }
+
+    /**
+     * True when the launching Intent asked for a fixed crop ratio with both parts positive.
+     */
+    public final boolean hasAspectRatio() {
+        return this.aspectX > 0 && this.aspectY > 0;
+    }
+
+    private void readAspectRatio(Intent intent) {
+        int x = intent.getIntExtra(EXTRA_ASPECT_X, 0);
+        int y = intent.getIntExtra(EXTRA_ASPECT_Y, 0);
+        // A ratio only makes sense with both parts positive; anything else means free cropping.
+        if (x > 0 && y > 0) {
+            this.aspectX = x;
+            this.aspectY = y;
+        } else {
+            this.aspectX = 0;
+            this.aspectY = 0;
+        }
+    }
+
+    private void applyAspectRatio(CropImageView cropImageView) {
+        // Without a requested ratio the view keeps whatever the layout configured.
+        if (!hasAspectRatio()) {
+            return;
+        }
+        cropImageView.setAspectRatio(this.aspectX, this.aspectY);
+        cropImageView.setFixedAspectRatio(true);
     }
 
     @Override
